The add-audio side of the audio screen is covered by a single case: the second song picked and its start dragged to 2.5 s. Nothing checks that leaving the start alone plays the song from its beginning, or that picking a different row (the first song) puts that song in the export. The picker steps are written inline, so more add cases would copy about twenty lines each. The pitch check can also only measure a whole soundtrack. We want add cases for the default start and for the other row, with a pitch check on the export's opening seconds.

The one add test today does everything inline. It writes two sine songs with ffmpeg, a steady 440 Hz "First song" and a "Second song" that is 1000 Hz for two seconds and then 1500 Hz for two. It registers both, taps btnAudioSelection and checks that the started activity is AVESelectMusicActivity. It takes the matching plain start off the queue, builds the picker, idles the looper and counts two rows. It taps row 1, idles a second, checks the picker is finishing, hands the result back by hand and checks tvAudioTitle. Only after that does the part the test is really about begin: the drag to 2.5 s and the 1500 Hz check.

That covers one path through the screen and leaves two obvious ones open. The first is the default start. A user who picks a song and taps Create without touching audioSeekBar should get the song from 0 s. If the screen used a stale or wrong offset, the existing test would not notice, because it always drags. The second is the row choice. The test only taps row 1. If the picker's result always carried the last song, or the screen ignored the index and took a fixed one, nothing would catch it. The first song's 440 Hz is already generated "so picking it by mistake would show up as the wrong pitch", but nothing ever picks it on purpose.

Adding those cases as copies of the current body would mean pasting both the song setup and the whole picker dance again. So I pull them into two private helpers. addSongs writes and registers the two songs exactly as now and keeps the existing comments about their pitches. pickSong takes a row index and the title that row must show. It runs the same steps in the same order: the activity class check, removing the queued plain start, the two-row count, the row title check, the tap, the one-second idle, the isFinishing check, the hand-back through receiveResult, and the final tvAudioTitle check against the same title. The existing test then calls addSongs() and pickSong(1, "Second song"), so every assertion it made still runs with the same values. Only where they are written changes. I keep the comment that explains why the plain started activity is taken off the queue, because exported() still depends on that.

The bigger question is how to measure pitch in the new default-start case. frequency() today decodes the whole first audio stream and counts sign changes over all of it. For the existing test that is fine, because anything from 2.5 s of the second song onward is 1500 Hz. From 0 s it is not safe. The song is 4 s and the video is 2 s, and these lines do not pin down whether the export cuts its audio at the video's end.

Take the second song played from 0 s. If the export's audio stops at 2 s, the whole-file count is about 4000 crossings in 88200 samples, which gives 4000 / 2 / 2.0 = 1000 Hz. If the export instead carries all 4 s, the count is about 4000 + 6000 = 10000 crossings over 176400 samples, which gives 10000 / 2 / 4.0 = 1250 Hz. That fails a 1000 ± 30 check for a reason that has nothing to do with the start point. The test should pin the start, not the length.

So I give frequency() an optional window. A new two-argument form takes seconds and, when seconds is above 0, passes "-t" and that value to ffmpeg as an output option after "-map". That way only the opening seconds are decoded. The one-argument form calls it with 0 and builds exactly the command it builds today, so the existing 1500 Hz check measures the same samples as before.

I build the command as a List<String> from Arrays.asList pieces with an ArrayList in between, because ProcessBuilder accepts a list. That needs the java.util imports for ArrayList, Arrays and List. The rest of the method stays as it is: reading stdout, asserting exit code 0, the half-second minimum, the masked little-endian decode and the crossings formula.

With a one-second window, the second song from 0 s gives about 2000 crossings in 44100 samples, which is 2000 / 2 / 1.0 = 1000 Hz whatever happens after 2 s. That clears the "no audio" guard easily, since 44100 > 22050. The first song gives about 880 crossings in 44100 samples, which is 440 Hz. If the screen wrongly put the second song in, the window would read about 1000 Hz and miss 440 ± 30 by a wide margin. If it wrongly put the first song in for the default-start case, it would read 440 and miss 1000. The two new cases therefore tell each other's failure apart, and both are told apart from the existing 1500 Hz case.

Both new tests follow the shape of the existing one. Each calls addSongs and pickSong, taps btnCreateVideo, gets the file through exported(), so the folder and non-empty checks run for them too, and checks the width is still "320". Then it asserts the windowed pitch within 30 Hz, the same tolerance already used. I do not assert the text of tvStartAudio before any drag, because these lines only show what it reads after a drag ("00:02"). Guessing its initial text would be a check built on nothing. I also do not assert the export's duration in the add cases, for the same length reason given above.

The dragging step stays only in the existing test, because it is that test's point. I leave its width-to-fraction arithmetic and its comment untouched. The pad comes from R.dimen.default_margin, and the thumb maps to pad plus 62.5% of the inner width.

Edge cases in the helpers: pickSong asserts the row's title before tapping. A wrong index then fails with a title mismatch and does not go on to export the wrong song and fail later on pitch, which would be harder to read. The two-row count stays inside pickSong. Each test starts from a fresh setUp, and addSongs writes only into the inputs folder, which is probably per-test from TestDevice.inputs(), so calling addSongs in every add test should not register duplicates. That depends on how TestDevice scopes its storage and is worth checking if the row count ever comes back as four.

One more point on the window: ffmpeg's "-t" on the output side limits the decoded duration after "-map" has chosen the stream. An export with no audio still makes ffmpeg exit non-zero, so the existing assertion that there is an audio stream keeps working for windowed calls.

Finally, the header comment at the top describes frequency() as estimating the pitch "of its soundtrack". Once the window exists that is only half true, so I extend that sentence to say it can measure either the whole soundtrack or its first seconds. I also note that the add tests register two sine songs and choose one through the music picker, so the description still matches what the file does.

@@ -4,7 +4,8 @@
  * device, opens MainActivity and follows the audio button to an AVEMainAudioAddRemove screen whose
  * player is then prepared. Each test taps the screen's controls and calls exported(), which drives
  * the main looper until the preview opens and checks where the file landed. The tests then inspect
- * that file, and frequency() estimates the pitch of its soundtrack.
+ * that file, and frequency() estimates the pitch of its soundtrack, either whole or over its first
+ * seconds. The add tests register two sine songs and choose one through the music picker.
  */
 package com.jalrivo.videoeditor.addremoveaudio;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Add or remove a video's audio, from the tools screen's button. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,27 +85,8 @@
         return preview;
     }
 
-    @Test
-    public void removeWritesTheVideoWithoutItsAudio() throws Exception {
-        // The remove button must show as selected before Create is tapped, so the export runs in
-        // remove mode.
-        TestDevice.tap(screen.findViewById(R.id.btnAudioRemove));
-        assertTrue(screen.findViewById(R.id.btnAudioRemove).isSelected());
-        TestDevice.tap(screen.findViewById(R.id.btnCreateVideo));
-
-        AVEAudioAddRemovePreview preview = exported();
-        File output = new File(preview.getIntent().getStringExtra("VideoPath"));
-        // The audio-stream query must come back blank, so no audio track survived, while the video
-        // keeps its 320 px width and its 2 s length within 0.1 s.
-        assertEquals("", TestDevice.probe(output, "a", "stream=index"));
-        assertEquals("320", TestDevice.probe(output, "v:0", "stream=width"));
-        assertEquals(2.0, TestDevice.duration(output), 0.1);
-
-        TestDevice.playShareDelete(preview, output);
-    }
-
-    @Test
-    public void addMixesInThePickedSongFromTheChosenPoint() throws Exception {
+    /** Writes and registers the two 4 s test songs, "First song" and "Second song". */
+    private void addSongs() throws Exception {
         File first = new File(inputs, "first.mp3");
         // The first song is a steady 440 Hz for 4 s, so picking it by mistake would show up as the
         // wrong pitch.
@@ -113,7 +98,13 @@
                 second.getPath());
         TestDevice.addAudio(first, "First song", 4000);
         TestDevice.addAudio(second, "Second song", 4000);
-
+    }
+
+    /**
+     * Opens the music picker from the audio screen, taps the row at index, which must show title,
+     * and hands the picker's result back, so the screen shows title as its chosen song.
+     */
+    private void pickSong(int index, String title) throws Exception {
         TestDevice.tap(screen.findViewById(R.id.btnAudioSelection));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AVESelectMusicActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -125,8 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView songs = picker.getListView();
         assertEquals(2, songs.getChildCount());
-        View row = songs.getChildAt(1);
-        assertEquals("Second song", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        View row = songs.getChildAt(index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         TestDevice.tap(row);
         // A second of looper time lets the tapped row set its result and finish the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,7 +126,32 @@
         // audio screen by hand.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Second song", ((TextView) screen.findViewById(R.id.tvAudioTitle)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tvAudioTitle)).getText().toString());
+    }
+
+    @Test
+    public void removeWritesTheVideoWithoutItsAudio() throws Exception {
+        // The remove button must show as selected before Create is tapped, so the export runs in
+        // remove mode.
+        TestDevice.tap(screen.findViewById(R.id.btnAudioRemove));
+        assertTrue(screen.findViewById(R.id.btnAudioRemove).isSelected());
+        TestDevice.tap(screen.findViewById(R.id.btnCreateVideo));
+
+        AVEAudioAddRemovePreview preview = exported();
+        File output = new File(preview.getIntent().getStringExtra("VideoPath"));
+        // The audio-stream query must come back blank, so no audio track survived, while the video
+        // keeps its 320 px width and its 2 s length within 0.1 s.
+        assertEquals("", TestDevice.probe(output, "a", "stream=index"));
+        assertEquals("320", TestDevice.probe(output, "v:0", "stream=width"));
+        assertEquals(2.0, TestDevice.duration(output), 0.1);
+
+        TestDevice.playShareDelete(preview, output);
+    }
+
+    @Test
+    public void addMixesInThePickedSongFromTheChosenPoint() throws Exception {
+        addSongs();
+        pickSong(1, "Second song");
 
         // The user drags the song's start thumb to 2.5 s of its 4 s.
         AVEAudioSliceSeekBar songBar = screen.findViewById(R.id.audioSeekBar);
@@ -155,12 +171,52 @@
         assertEquals(1500, frequency(output), 30);
     }
 
-    /** The audio's main frequency, from the zero crossings of its decoded mono samples. */
+    @Test
+    public void addWithoutMovingTheStartPlaysTheSongFromItsBeginning() throws Exception {
+        addSongs();
+        pickSong(1, "Second song");
+
+        // The start thumb is left alone, so the song plays from 0 s, inside its 1000 Hz half.
+        TestDevice.tap(screen.findViewById(R.id.btnCreateVideo));
+        File output = new File(exported().getIntent().getStringExtra("VideoPath"));
+        assertEquals("320", TestDevice.probe(output, "v:0", "stream=width"));
+        // Only the first second is measured, so how long the export's audio runs cannot pull the
+        // pitch towards the 1500 Hz half.
+        assertEquals(1000, frequency(output, 1), 30);
+    }
+
+    @Test
+    public void addPutsInTheFirstSongWhenItsRowIsPicked() throws Exception {
+        addSongs();
+        pickSong(0, "First song");
+
+        TestDevice.tap(screen.findViewById(R.id.btnCreateVideo));
+        File output = new File(exported().getIntent().getStringExtra("VideoPath"));
+        assertEquals("320", TestDevice.probe(output, "v:0", "stream=width"));
+        // The first song is 440 Hz throughout, so the second song by mistake would read 1000 Hz.
+        assertEquals(440, frequency(output, 1), 30);
+    }
+
+    /** The main frequency of the whole of the audio. */
     private static double frequency(File file) throws IOException, InterruptedException {
+        return frequency(file, 0);
+    }
+
+    /**
+     * The audio's main frequency, from the zero crossings of its decoded mono samples, over its
+     * first seconds, or over all of it when seconds is 0.
+     */
+    private static double frequency(File file, double seconds) throws IOException, InterruptedException {
         // ffmpeg decodes the first audio stream to mono 44100 Hz signed 16-bit little-endian
-        // samples on stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:a:0",
-                "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
+        // samples on stdout, stopping after seconds when a limit is given.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(),
+                "-map", "0:a:0"));
+        if (seconds > 0) {
+            command.add("-t");
+            command.add(String.valueOf(seconds));
+        }
+        command.addAll(Arrays.asList("-ac", "1", "-ar", "44100", "-f", "s16le", "-"));
+        Process p = new ProcessBuilder(command).start();
         byte[] pcm = p.getInputStream().readAllBytes();
         // A non-zero exit means there was no audio stream to decode.
         assertEquals(0, p.waitFor());
